RoutePreferenceOptionView shows whether an option is chosen only through its elevation, background and stroke. A screen reader user hears the same thing for a chosen card and an unchosen one, and nothing says that the card is one of several alternatives.

Present a clickable option card to accessibility services as a radio button that is checked or unchecked to match the last applySelectedStyle call. Let those services know when that state changes. This must work whether the click listener sits on the view or on binding.root. Cards that are not clickable, the visual styles and existing calls stay as they are.

applySelectedStyle takes a Boolean and turns it straight into a look. The `if (selected)` branch sets the elevation of `binding.root` to 0f, and the class comment describes the rest: a brand stroke for the selected card, and a raised card with the default background for the unselected one. The argument is not kept anywhere, so once the call returns, the only trace of the choice is how the card is drawn.

That is enough for someone looking at the screen, but not for someone using a screen reader. An accessibility service reads node properties such as class name, checkable and checked, and it does not interpret a stroke colour. RouteTripDetailsFragment holds option25Percent and option75Percent as two of these views, so they are probably alternatives of one question, which makes the missing state matter. The user can reach both cards and still not learn which one is in force.

The first need is therefore memory. I keep the last applied value in a private `optionSelected`, starting at false. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and construction itself calls applySelectedStyle with false. Declared below, its initializer would run after that call. This would do no harm for false today, but it would silently reset the field if construction ever began in the other state.

The obvious shortcut is to set the platform's `isSelected` on the view and let the framework report it. I decide against it for two reasons. A ViewGroup passes its selected flag on to its children, so any state-list colour or drawable inside the card could change its appearance, and the visual result is supposed to stay as it is. The flag also says only that something is selected, whereas a radio button role tells the user that this is a choice among alternatives.

The next question is which view should carry the role. The class is a FrameLayout that wraps its inflated layout, and `binding` is a public property, so a caller can put its click listener either on the view itself or on `binding.root`. I have not checked which one the fragment uses. The view that takes the clicks is the one a screen reader focuses, so putting the role on the wrong one would have no audible effect. Overriding the accessibility methods of the outer class would cover only the first arrangement.

An accessibility delegate covers both. A single OptionAccessibilityDelegate instance is set on the view and on `binding.root`, and it changes a node only when `host.isClickable` is true. In the usual case exactly one of the two is clickable, so the user meets one radio button and not two nested ones. Because the check runs each time a node is built, it does not matter that a listener is attached after construction. A card that nobody made clickable keeps its present description, which is right, because it offers no choice to make.

The delegate always calls super first and then sets only the class name, the checkable flag and the checked flag. I deliberately set no content description. The title is a text view inside the card, and a screen reader normally builds the label of a focusable container from the text inside it. A copied description would be a second source for the same words, and it could go stale if someone changed the text through `binding`.

Events need the same treatment as nodes. When a view is clicked, the platform runs the listener and then sends a click event, and services use the checked flag on that event to speak the new state. If the listener calls applySelectedStyle synchronously, the event already carries the new value. If the state arrives later, for example through an observer, or if a card loses its selection because its neighbour was clicked, no click event of its own describes the change. For that reason a real change also sends TYPE_WINDOW_CONTENT_CHANGED from the clickable host, so that services refresh the node they hold.

That notification goes out only when the value differs from the stored one. A caller that reapplies the style to every card on each update would otherwise produce events with no news in them. The comparison also keeps construction quiet, since its call passes false while `optionSelected` is already false. The styling code still runs on every call, because skipping it for equal values would stop the construction call from applying the unselected look.

Take a card whose listener is on the view itself, and call applySelectedStyle with true. Today the card loses its elevation, while its node is still described as a FrameLayout that is neither checkable nor checked. With the change the card looks the same, `optionSelected` goes from false to true, one content change event is sent from the view, and its node reports the RadioButton class name with checkable and checked both true. A second call with true redraws the style and sends nothing. A call with false afterwards sends one more event, and the node reports checked as false but remains checkable.

With the listener on `binding.root`, the same sequence plays out on the root's node, and the outer view keeps its ordinary description. With no listener at all, and nothing else making either view clickable, applySelectedStyle with true still stores the value, but no event is sent and neither node is altered. If a listener is attached later, the next node that is built reports the stored state correctly.

A test should create the node info for a card after a click listener is set, and assert the class name, checkable and checked before any call, after true and after false. It should repeat this with the listener on `binding.root`, and assert that an unclickable card is not checkable. It is also worth pinning down that repeating the same value sends no further event while accessibility is enabled. The signature of applySelectedStyle and the constructor do not change, so the casts in RouteTripDetailsFragment and its existing calls need no adjustment.

@@ -4,6 +4,9 @@
  * applySelectedStyle, and construction always leaves it unselected. Selected removes elevation and
  * uses the selected background with a brand stroke, while unselected raises elevation and uses the
  * default background and stroke.
+ *
+ * The applied state is also remembered for accessibility services: the clickable part of the card is
+ * presented to them as a radio button, checked while the option is selected.
  */
 package com.brarilia.brarilia.route.view
 
@@ -11,7 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.core.content.res.getDimensionOrThrow
 
@@ -26,6 +33,10 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: ViewRoutePreferenceOptionBinding
+
+    // The state last passed to applySelectedStyle. It is declared above init, which already calls
+    // that function.
+    private var optionSelected = false
 
     init {
         // The layout is inflated without attaching, so the returned view is the layout's own root,
@@ -56,11 +67,22 @@
         // margins
         binding.root.setMargins(resources.getDimensionPixelSize(R.dimen.size_xs))
 
+        // Callers may listen for clicks on this view or on the bound root, so both get the delegate,
+        // which acts only on the clickable one.
+        val optionDelegate = OptionAccessibilityDelegate()
+        setAccessibilityDelegate(optionDelegate)
+        binding.root.setAccessibilityDelegate(optionDelegate)
+
         // Sets the unselected elevation and stroke up front, before any caller picks a state.
         applySelectedStyle(selected = false)
     }
 
+    /**
+     * Switches the look of the card and the checked state reported to accessibility services.
+     */
     fun applySelectedStyle(selected: Boolean) {
+        updateOptionSelected(selected)
+
         if (selected) {
             binding.root.run {
                 elevation = 0f
@@ -86,6 +108,20 @@
         }
     }
 
+    /**
+     * Remembers the state and, only when it really changes, asks accessibility services to refresh
+     * what they know about the clickable part of the card.
+     */
+    private fun updateOptionSelected(selected: Boolean) {
+        if (optionSelected == selected) return
+
+        optionSelected = selected
+
+        listOf<View>(this, binding.root)
+            .filter { it.isClickable }
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
     private fun setIcon(icon: Drawable) {
         binding.icon.setImageDrawable(icon)
     }
@@ -105,4 +141,30 @@
         binding.textTitle.text = title
     }
 
+    /**
+     * Describes a clickable host as a radio button. The label is left to the title text inside the
+     * card, and a host that is not clickable keeps its default description.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            if (host.isClickable) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = optionSelected
+            }
+        }
+    }
+
 }
